A photo's state is currently spread over three nullable flags: private, main and moderated. Every screen has to combine them itself and decide what a missing value means. The private flag already treats a missing value as false, but main and moderated come back raw, null included. Moderated cannot be set at all, and neither can the viewer-related data. So a node built on the device, such as a placeholder for an upload, cannot be marked as awaiting moderation.

The photo should report one consistent, null-aware state that screens can switch on. It should also report whether it is the main photo. Moderated and viewer-related data should be settable. Nothing that is parsed or parcelled today should change.

The class holds three Boolean flags that together say how a photo should be presented. `_private` is mapped from the JSON key "private", and `main` and `moderated` map by name. Their getters are not consistent. `getPrivate` uses `Boolean.TRUE.equals(_private)`, so a missing key counts as not private. `getMain` and `getModerated` return the field as is, so a missing key comes back as null. Any screen that asks "is this photo pending, private, or the main one?" has to write its own combination of these three. It also has to handle null in two of them, with nothing stopping two screens from deciding differently.

There is also a plain gap in the setters. `main` and `_private` have setters and `moderated` has only a getter. The Kotlin screens for profile editing and registration build nodes on the device with `PhotosNode().also { it.main = ... }` and `PhotosNode().apply { main = ... }` while a photo is being uploaded. They can mark such a placeholder as main but cannot say that it is still waiting for moderation. `viewerRelated` likewise has only a getter, and the constructor comment says it stays null until parsing or a parcel fills it. A locally assembled node therefore cannot carry viewer data either.

I want the node itself to answer the combined question. The natural shape is a small nested enum of presentation states and a getter that derives it from the flags. The enum has four values: pending moderation, private, main, and public. A derived value has one big advantage here: it is not a field. The Parcel layout stays id, three flags, then the three nested parcelables, in exactly the order `writeToParcel` and the parcel constructor already agree on. Nothing new goes into the JSON mapping, and no new instance field is added to the `Serializable` form. Whatever a server sends or a parcel holds keeps meaning exactly what it means now.

I considered storing a status field and keeping it in sync from the setters. That would have to be written to the parcel, which shifts every later value in the positional format. It would also need reconciling with Gson, which writes the fields directly by reflection and never calls the setters. Deriving the state on every call has no sync problem and costs three comparisons.

The precedence has to be stated and documented, because the flags can overlap. An explicit `moderated == false` wins over everything. A photo the server has not cleared is the first thing a screen must know about, whether or not it is private or main. Private comes next, because a private main photo should not be shown as the public face of the profile. Main comes after that, and anything else is public. A missing private or main flag counts as false, which matches what `getPrivate` already does for private.

Null in `moderated` needs a deliberate choice. A missing key says nothing about moderation. If I treated null as pending, every node whose JSON omits the key would appear stuck in moderation. That would include the nodes created by `PhotosNode()` on the device, which today have `moderated` null. So only `Boolean.FALSE.equals(moderated)` means pending. A placeholder that really is awaiting moderation can now say so through the new `setModerated`, which is the reason that setter belongs in the same change.

Because private outranks main, the enum alone cannot tell a screen that a private photo is also the main one. I also add a null-safe `isMainPhoto` that answers only the main flag, `Boolean.TRUE.equals(main)`. I also add `isAwaitingModeration`, which is simply whether the state is pending, so callers that only care about that do not compare enums. I leave `getMain` and `getModerated` returning the raw Boolean. The Kotlin callers assign `main` through the existing setter, and anything reading `main` as a nullable value must keep getting null where it gets null today. I only add a comment there pointing to the null-safe helper.

Setting the viewer-related data is a plain setter next to the existing getter. The constructor comment currently says `viewerRelated` stays null until set by parsing or a parcel. Once the setter exists, that sentence has to name it as well.

Two examples show the behaviour. Take JSON with "private": true, "main": true, "moderated": true. Today `getPrivate()` is true and `getMain()` is true, and the screen decides on its own what that means. With the new lines `getStatus()` gives PRIVATE and `isMainPhoto()` gives true. If "moderated" is false in that same JSON, the state becomes PENDING_MODERATION regardless of the other two flags.

A second example is a placeholder created as `PhotosNode()` with `main` set to true. Today `getModerated()` returns null and there is no way to change it. With the new lines `getStatus()` returns MAIN, because null moderation is not pending. After `setModerated(false)` it returns PENDING_MODERATION, and `isAwaitingModeration()` is true.

Parcel round trips need no special handling. `writeValue` already preserves null for each flag, so a node read back from a parcel has the same three flag values. It therefore derives the same status and the same `isMainPhoto` answer. Gson-filled nodes behave the same way, since the derivation reads only the fields Gson writes.

The field comments on `main` and `moderated` should say what null means for each, so the reasoning behind the derivation sits next to the data. The class header should mention that the node also reports a combined status derived from the flags and not stored, so a future reader does not add it to the parcel.

A test should pin down the whole truth table of the derivation. Moderated false gives pending for every private and main combination. Moderated true or null with private true gives private whatever main is. Moderated true or null with private false or null and main true gives main. Everything else, including a bare `new PhotosNode()`, gives public. A second test should write a node with each combination to a Parcel, read it back through `CREATOR`, and check that `getStatus()` and `isMainPhoto()` are unchanged. That guards against a later reordering of the parcel code. A third should check that `setModerated` and `setViewerRelated` are reflected by their getters and that `setModerated(null)` returns the state to non-pending.

No existing caller changes behaviour. The Kotlin code that sets `main` and the Java code that sets a fresh node on an edge compile as before. Reading `photoPreview.url` is untouched. `UploadPhotosService` and `PhotosEdge` keep passing and parcelling the node exactly as they do now.

@@ -2,7 +2,9 @@
  * Describes one photo's data, filled from JSON through Gson field mappings and carried between
  * Android components as a Parcelable. It holds an id, private, main and moderated flags, big and
  * preview image parts, and viewer-related data. The parcel constructor and writeToParcel must
- * handle the fields in the same order, since a Parcel is read back positionally.
+ * handle the fields in the same order, since a Parcel is read back positionally. The node also
+ * reports one combined presentation status derived from its flags; that status is never stored,
+ * so neither the JSON mapping nor the parcel layout carries it.
  */
 package app.pair.models;
 
@@ -23,7 +25,12 @@
      */
     @SerializedName("private")
     private Boolean _private;
+    /** Whether this is the profile's main photo; null when the JSON leaves the key out. */
     private Boolean main;
+    /**
+     * Whether the photo has passed moderation; null when the JSON leaves the key out, which
+     * getStatus does not treat as pending.
+     */
     private Boolean moderated;
 
     @SerializedName("photo_big")
@@ -35,9 +42,25 @@
     private PhotosViewerRelated viewerRelated;
 
     /**
+     * The single state a screen needs to decide how to present this photo. It is derived from the
+     * private, main and moderated flags and never stored, so JSON and parcels keep carrying only
+     * the flags themselves.
+     */
+    public enum Status {
+        /** The photo is explicitly reported as not having passed moderation yet. */
+        PENDING_MODERATION,
+        /** The photo is not pending moderation and is marked private. */
+        PRIVATE,
+        /** The photo is the profile's main photo and is neither pending nor private. */
+        MAIN,
+        /** Any other photo: not pending, not private and not the main one. */
+        PUBLIC
+    }
+
+    /**
      * Starts with empty big and preview image objects so that their getters return non-null right
-     * after construction. viewerRelated is not created here and stays null until set by parsing or
-     * a parcel.
+     * after construction. viewerRelated is not created here and stays null until set by parsing,
+     * a parcel or setViewerRelated.
      */
     public PhotosNode() {
         photoBig = new PhotoBig();
@@ -106,6 +129,7 @@
         this._private = _private;
     }
 
+    // Returns the flag as received, null included; isMainPhoto gives a null-safe answer.
     public Boolean getMain() {
         return main;
     }
@@ -114,10 +138,19 @@
         this.main = main;
     }
 
+    // Returns the flag as received, null included; getStatus interprets it.
     public Boolean getModerated() {
         return moderated;
     }
 
+    /**
+     * Lets a node built on the device, such as a placeholder for a photo that is still uploading,
+     * be marked as awaiting moderation before the server's own node replaces it.
+     */
+    public void setModerated(Boolean moderated) {
+        this.moderated = moderated;
+    }
+
     public PhotoBig getPhotoBig() {
         return photoBig;
     }
@@ -137,4 +170,40 @@
     public PhotosViewerRelated getViewerRelated() {
         return viewerRelated;
     }
+
+    public void setViewerRelated(PhotosViewerRelated viewerRelated) {
+        this.viewerRelated = viewerRelated;
+    }
+
+    /**
+     * Combines the three flags into one state. Only an explicit false in moderated counts as
+     * pending, because a missing flag says nothing about moderation. Pending wins over everything
+     * else and private wins over main. A missing private or main flag counts as false, matching
+     * getPrivate.
+     */
+    public Status getStatus() {
+        if (Boolean.FALSE.equals(moderated)) {
+            return Status.PENDING_MODERATION;
+        }
+        if (Boolean.TRUE.equals(_private)) {
+            return Status.PRIVATE;
+        }
+        if (Boolean.TRUE.equals(main)) {
+            return Status.MAIN;
+        }
+        return Status.PUBLIC;
+    }
+
+    // True only when the photo is explicitly reported as not moderated yet.
+    public boolean isAwaitingModeration() {
+        return getStatus() == Status.PENDING_MODERATION;
+    }
+
+    /**
+     * Reports the main flag on its own, with a missing flag counting as false. Unlike getStatus it
+     * is not hidden by the private or moderated flags, so a private main photo still answers true.
+     */
+    public boolean isMainPhoto() {
+        return Boolean.TRUE.equals(main);
+    }
 }
